The analytics facade keeps every tracker it ever creates, even after it has been closed. Closing a tracker leaves it registered, so asking again for the same tracking id hands back the closed tracker. Later dispatches and new-session calls also keep touching it. The registry is a plain map used from several threads without any synchronisation. There is also no supported way to close every tracker or to tear the singleton down, so tests have to reset it by reflection. Tracker lifecycle should be managed properly and safely across threads.

Today the facade keeps its trackers in a plain HashMap named trackerList, keyed by tracking id. getTracker looks an id up and creates and stores a Tracker when none is there. getDefaultTracker does the same for the configured analytics domain string. setNewSession and dispatch() walk trackerList.entrySet() and call setStartSession or dispatch(false) on each value. closeTracker only calls tracker.close(false). Its own comment admits that the tracker stays in trackerList, and that a later getTracker with the same id returns the closed instance. The javadoc of closeTracker says a closed tracker must not be used any more, yet the facade itself keeps using it.

So a closed tracker causes trouble in three ways. Asking for its id again returns an object the caller is told not to use. Every manual or network-triggered dispatch() that the manual-dispatch flag lets through calls dispatch(false) on it again. setNewSession starts a fresh session on it. Take an example. getTracker("x") returns T1, then closeTracker(T1) runs, then getTracker("x") runs again. That last call returns T1, and dispatch() then calls T1.dispatch(false). After my change the second getTracker("x") creates and returns a new T2, and dispatch() only reaches T2.

The second weakness is concurrency. dispatch(boolean networkSource) exists so that network activity sources can trigger sending. Those sources probably run away from the UI thread, where trackers are requested. getTracker does a check-then-put on an unsynchronised HashMap. dispatch() iterates the same map while another thread may be inserting. That can lose a tracker, create two trackers for one id, or throw ConcurrentModificationException in the middle of a dispatch. getInstance and getInternalInstance are synchronized on the class, but the instance methods that touch the map are not.

The third gap is teardown. There is no way to close all trackers at once, and no way to drop the singleton so the next caller gets an instance that rereads its configuration. The test suite resets the private static instance field by reflection, which is a sign that this is missing.

I want one coherent lifecycle. Trackers stay registered while they are open. Closing one unregisters it. All map access goes through a single lock. A caller can close everything, or release the whole facade. For the lock I add a private final Object, trackerLock, instead of synchronising on trackerList. trackerList is a non-final field assigned in the constructor, and locking on a reassignable field is fragile. Making the methods synchronized on this would also work. But then closeTracker and dispatch would hold the monitor while Tracker.close and Tracker.dispatch run, and those probably send data over the network. That would block any UI-thread getTracker for as long as a dispatch takes.

For that reason, iteration works on a snapshot. A private helper, getOpenTrackers, copies trackerList.values() into a new ArrayList under the lock. setNewSession and dispatch() then loop over that copy without holding the lock. closeAllTrackers copies and clears in one critical section, then closes each tracker outside it. This narrows the window for using a tracker after close rather than removing it completely. A dispatch() that has already taken its snapshot can still reach a tracker that another thread is closing at that moment. Ruling that out would mean holding the lock across network work, which I judged worse. The old null and isEmpty checks around the loops go away, because the snapshot is simply empty when nothing is open.

closeTracker(Tracker) now removes the entry only when the registered instance is the very one being closed. Without that identity check, a caller holding a stale reference could do real damage. Say T1 was already closed and replaced by T2 for the same id. Closing T1 again would silently unregister the live T2. Either way the tracker passed in is still closed with close(false), as before. A null argument still fails on tracker.getTrackingId(), exactly as it does now. I also add closeTrackerById(String), which returns whether an open tracker was found and closed, so callers that only know the id don't need to fetch the tracker first. I deliberately avoid overloading closeTracker with a String parameter, because closeTracker(null) would then stop compiling for any caller that uses it.

getTracker keeps its exact behaviour and log messages, now inside the synchronized block, so the check and the put are atomic. getDefaultTracker first calls a new public findTracker, which looks up an open tracker without creating one, and falls back to getTracker. The race between those two calls is harmless, because getTracker checks again under the lock. findTracker is also useful on its own to callers that want to know whether a tracker is still open.

The new static release() is synchronized on the class like getInstance and getInternalInstance. It clears instance first and then closes all trackers of the old instance, so the next getInstance builds a new facade that reads its resources again. It does not touch the static dispatchType or uniqueGlobalSessionId. The constructor comment explicitly says a dispatch type from an earlier instance survives, and the session id is refreshed by getInstance anyway. There is no lock-order problem: release takes the class monitor and then trackerLock, and no instance method takes trackerLock and then the class monitor.

For callers, the visible differences are these. getTracker for the id of a closed tracker now returns a new tracker. dispatch() and setNewSession no longer touch closed trackers. The new public methods are findTracker, closeTrackerById, closeAllTrackers and release. The existing uses still work unchanged. getInstance(activity).getDefaultTracker() and dispatch() keep their signatures. The internal-instance path used by the session tracker calls getDefaultTracker().dispatch(false) as before. The reflective reset of instance in tests still works, though release() now offers a supported way.

Several comments have to change with this. The comment in closeTracker that says the tracker stays in trackerList becomes false and is rewritten. The closeTracker javadoc gains the note that the tracker is unregistered. The getTracker javadoc says that only open trackers are returned and that the method is thread safe. The class javadoc gets a short paragraph on the lifecycle. The comment about the manual-dispatch gate in dispatch() stays, because that gate is unchanged.

Tests should pin several things. getTracker("x") after closeTracker on the first tracker returns a different instance. Closing a stale reference leaves the newer registered tracker in place, so findTracker("x") still returns it. closeTrackerById returns false for an unknown id and true exactly once for an open one. After closeAllTrackers, findTracker returns null for every previously open id. After release(), getInternalInstance returns a different SapoAnalytics object, while the static dispatch type keeps its value. A concurrency test could have several threads call getTracker with the same id at once and assert they all receive the same instance.

The imports grow by ArrayList and List. Map is still needed for the field declaration, even though the loops no longer use Map.Entry.

@@ -7,7 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.analytics.R;
@@ -18,6 +20,10 @@
 /**
  * Analytics facade class.
  * Each application using SapoKit Analytics can define its own {@code Tracker}(s) in order to make measures for that application.
+ * <p>
+ * A {@code Tracker} stays registered while it is open. Closing it unregisters it, so asking again for its trackingId creates a
+ * new one. All open trackers can be closed at once with {@link #closeAllTrackers()}, and the whole facade can be torn down
+ * with {@link #release()}.
  */
 public class SapoAnalytics {
 
@@ -33,6 +39,12 @@
 	private static final boolean useAnalyticsDefaultValue = true;
 
 	private Map<String, Tracker> trackerList = null;
+
+	/**
+	 * Guards every access to {@code trackerList}, since trackers can be requested, closed and dispatched from different
+	 * threads (e.g. the UI thread and network activity sources).
+	 */
+	private final Object trackerLock = new Object();
 
 	private String sapoUniqueId = null;
 
@@ -171,23 +183,27 @@
 	}
 
 	/**
-	 * Gets a {@code Tracker}. If already exists a {@code Tracker} with same trackingId, it will be returned, otherwise a new one will be created and stored for each of the supplied {@code trackingId}(s).
+	 * Gets a {@code Tracker}. If already exists an open {@code Tracker} with same trackingId, it will be returned, otherwise a new one will be created and stored for each of the supplied {@code trackingId}(s).
+	 * A closed {@code Tracker} is no longer registered, so asking again for its trackingId creates a new {@code Tracker}.
+	 * This method is thread safe.
 	 *
 	 * @param trackingId of the {@code Tracker} to be retrieved or created.
 	 * @return {@code Tracker} instance.
 	 */
 	public Tracker getTracker(String trackingId) {
-		Tracker tracker = trackerList.get(trackingId);
-		if (tracker == null) {
-			Log.d(TAG, "getTracker() - Creating new tracker with trackingId=" + trackingId);
-			// The tracker dispatches per hit only when the type is on_every_hit. Every other type
-			// passes false here and relies on dispatch() or SessionTracker.
-			tracker = new Tracker(context, appName, trackingId, sapoUniqueId, isTablet, density, widthInPixels, heightInPixels, dispatchType == DispatchType.on_every_hit, enableManualDispatch, useAnalytics);
-			trackerList.put(trackingId, tracker);
-		} else {
-			Log.d(TAG, "getTracker() - Getting already created tracker with trackingId=" + trackingId);
-		}
-		return tracker;
+		synchronized (trackerLock) {
+			Tracker tracker = trackerList.get(trackingId);
+			if (tracker == null) {
+				Log.d(TAG, "getTracker() - Creating new tracker with trackingId=" + trackingId);
+				// The tracker dispatches per hit only when the type is on_every_hit. Every other type
+				// passes false here and relies on dispatch() or SessionTracker.
+				tracker = new Tracker(context, appName, trackingId, sapoUniqueId, isTablet, density, widthInPixels, heightInPixels, dispatchType == DispatchType.on_every_hit, enableManualDispatch, useAnalytics);
+				trackerList.put(trackingId, tracker);
+			} else {
+				Log.d(TAG, "getTracker() - Getting already created tracker with trackingId=" + trackingId);
+			}
+			return tracker;
+		}
 	}
 	
 	/**
@@ -199,35 +215,87 @@
 		// The default tracker is keyed by the configured analytics domain string, so getTracker
 		// with that same string returns the same instance.
 		String defaultTrackerTrackingId = context.getString(R.string.sapokit_analytics_domain);
-		Tracker defaultTracker = trackerList.get(defaultTrackerTrackingId);
+		Tracker defaultTracker = findTracker(defaultTrackerTrackingId);
 		if (defaultTracker == null)
 			defaultTracker = getTracker(defaultTrackerTrackingId);
 		return defaultTracker;
 	}
 
 	/**
+	 * Gets an open {@code Tracker} without creating one.
+	 *
+	 * @param trackingId of the {@code Tracker} to be retrieved.
+	 * @return the open {@code Tracker} registered for {@code trackingId}, or {@code null} if none is open.
+	 */
+	public Tracker findTracker(String trackingId) {
+		synchronized (trackerLock) {
+			return trackerList.get(trackingId);
+		}
+	}
+
+	/**
 	 * Sets the entry point for a new session with same {@link SapoApplication} instance for <b>all {@code Tracker}(s)/domain(s) used in the application</b>.
 	 */
 	public void setNewSession() {
 		Log.d(TAG, "setNewSession() - Start");
-		//collect stats for each tracker in use
-		if (trackerList != null && !trackerList.isEmpty()) {
-			for (Map.Entry<String, Tracker> tracker : trackerList.entrySet()) {
-				tracker.getValue().setStartSession();
-			}
+		//collect stats for each open tracker
+		for (Tracker tracker : getOpenTrackers()) {
+			tracker.setStartSession();
 		}
 	}
 	
 	/**
 	 * Closes a {@code Tracker}. This {@code Tracker} instance <b>must not</b> be used anymore, since it was closed and dispatched.
+	 * The {@code Tracker} is unregistered, so a later {@link #getTracker(String)} with the same trackingId creates a new one.
 	 *
 	 * @param tracker to be closed.
 	 */
 	public void closeTracker(Tracker tracker) {
 		Log.d(TAG, "closeTracker() - Closing Tracker with trackingId==" + tracker.getTrackingId());
-		// The tracker is not removed from trackerList. A later getTracker with the same id returns
-		// this closed instance.
+		synchronized (trackerLock) {
+			// Only unregister the tracker if it is the one registered for its trackingId, so closing a
+			// stale reference never drops a newer tracker created for the same id.
+			if (trackerList.get(tracker.getTrackingId()) == tracker)
+				trackerList.remove(tracker.getTrackingId());
+		}
 		tracker.close(false);
+	}
+
+	/**
+	 * Closes the open {@code Tracker} registered for the given trackingId, if any.
+	 * Any reference to that {@code Tracker} <b>must not</b> be used anymore.
+	 *
+	 * @param trackingId of the {@code Tracker} to be closed.
+	 * @return {@code true} if an open {@code Tracker} was found and closed, {@code false} otherwise.
+	 */
+	public boolean closeTrackerById(String trackingId) {
+		Tracker tracker;
+		synchronized (trackerLock) {
+			tracker = trackerList.remove(trackingId);
+		}
+		if (tracker == null) {
+			Log.d(TAG, "closeTrackerById() - No open Tracker with trackingId==" + trackingId);
+			return false;
+		}
+		Log.d(TAG, "closeTrackerById() - Closing Tracker with trackingId==" + trackingId);
+		tracker.close(false);
+		return true;
+	}
+
+	/**
+	 * Closes every open {@code Tracker} and empties the registry.
+	 * None of the closed {@code Tracker} instances <b>must</b> be used anymore.
+	 */
+	public void closeAllTrackers() {
+		List<Tracker> trackers;
+		synchronized (trackerLock) {
+			trackers = new ArrayList<Tracker>(trackerList.values());
+			trackerList.clear();
+		}
+		Log.d(TAG, "closeAllTrackers() - Closing " + trackers.size() + " tracker(s)");
+		for (Tracker tracker : trackers) {
+			tracker.close(false);
+		}
 	}
 	
 	/**
@@ -251,15 +319,44 @@
 		// manual-dispatch flag. When it is false, nothing is sent from here.
 		if (enableManualDispatch) {
 			Log.d(TAG, "dispatch() - Dispatching all trackers");
-			if (trackerList != null && !trackerList.isEmpty()) {
-				//send collected stats for each tracker in use
-				for (Map.Entry<String, Tracker> tracker : trackerList.entrySet()) {
-					tracker.getValue().dispatch(false);
-				}
+			//send collected stats for each open tracker
+			for (Tracker tracker : getOpenTrackers()) {
+				tracker.dispatch(false);
 			}
 		} else {
 			Log.w(TAG, "dispatch() - Manual dispatch is not allowed.");
 		}
 	}
 
+	/**
+	 * Releases the {@code SapoAnalytics} singleton.
+	 * Every open {@code Tracker} is closed (and therefore dispatched) and the registry is emptied. The next call to
+	 * {@link #getInstance(ContextWrapper)} or {@link #getInternalInstance(Context)} creates a new instance, which reads its
+	 * configuration again. The static {@link DispatchType} and global session id are not reset.
+	 * <p>
+	 * {@code Tracker} references obtained before this call <b>must not</b> be used anymore.
+	 */
+	public synchronized static void release() {
+		if (instance == null) {
+			Log.d(TAG, "release() - No instance to release");
+			return;
+		}
+		Log.d(TAG, "release() - Releasing SapoAnalytics instance");
+		SapoAnalytics released = instance;
+		instance = null;
+		released.closeAllTrackers();
+	}
+
+	/**
+	 * Takes a snapshot of the open trackers, so they can be iterated without holding the lock while
+	 * they do their (possibly slow) work.
+	 *
+	 * @return a new list with the currently open {@code Tracker}(s).
+	 */
+	private List<Tracker> getOpenTrackers() {
+		synchronized (trackerLock) {
+			return new ArrayList<Tracker>(trackerList.values());
+		}
+	}
+
 }
